The draft grid drifts out of step with the database. Drafts are loaded only once when the screen opens, so coming back from the post screen can show stale tiles. Deletion removes whatever entry sits at the tapped position, which can remove the wrong tile or crash once positions have shifted. A failed delete has no error handler. Database subscriptions are never released when the screen closes. The screen should reload on return, delete the draft the user actually chose, recover cleanly from a failed delete, and stop all work when it closes.

Today `onCreate` creates `draftList`, and `getDraftVideosList` subscribes to `draftDao().get()`. That subscription goes into a `CompositeDisposable` that lives only as a local variable. Every result clears and refills the list, then calls `setDraftAdapter`, which builds a new `DraftVideosAdapter` and a new `GridLayoutManager` each time. Deletion asks for confirmation and passes the draft id and the tapped position to `deleteDraftVideo`. That method deletes the row inside `Completable.fromAction`, then posts `draftList.remove(pos)` and `notifyItemRemoved(pos)` through `runOnUiThread`. The chain ends with a bare `subscribe()`.

I see four weaknesses, and they come from one cause: the screen treats the list as something it fills once and then edits by index, not as a view of the database.

The first is staleness. The query runs only in `onCreate`. When the user taps a tile, goes to `PostVideoActivity`, and comes back, nothing reloads. If `get()` is a one-shot query, the grid keeps showing a draft that was probably consumed or changed there. The fix is to reload in `onRestart`. That callback fires when this activity comes back to the foreground, but not on first creation, so the initial load in `onCreate` is not duplicated.

Reloading brings up the second weakness. The local `CompositeDisposable` is never disposed. The "clearing first" comment expects `get()` to emit more than once, so it may be a long-lived stream. If so, every call to `getDraftVideosList` adds another live subscription, and none of them ends when the activity finishes. Their callbacks would keep touching `draftList` and the RecyclerView of a destroyed screen. I will give the activity one `CompositeDisposable` field that owns every subscription, and dispose it in `onDestroy` before calling `super.onDestroy()`. I will also keep the current query in a `Disposable` field. Before a reload starts a new query, the old one is removed from the composite, and `remove` disposes it. So at most one query is ever live. The field is initialised where it is declared, so it exists before `onCreate` runs the first query.

The third weakness is deletion by position. `pos` is the index the adapter reported when the tile was tapped. The adapter probably captures it when the holder is bound, and `notifyItemRemoved` alone does not rebind the tiles after the removed one. Take drafts A (id 5), B (id 7) and C (id 9). Deleting A leaves [B, C], but C's tile may still report 2. Deleting C then runs `draftList.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. Other orderings do not crash but silently remove the wrong entry from the grid while the database lost the right row. A reload that lands between the tap and the end of the delete has the same effect, because it can reorder or shorten the list.

The database side already uses the id, which is reliable. The UI side should use it too. I will look the entry up by id when the delete completes, and treat `pos` only as a hint. If the entry at `pos` has the matching id, that index is used without a scan. Otherwise the list is searched. If the draft is no longer in the list, for example because a reload already dropped it or an earlier confirmation for the same tile already removed it, nothing happens. After the removal I also call `notifyItemRangeChanged` from the removed index to the end. The tiles that shifted then rebind and report correct positions for later taps.

I keep `deleteDraftVideo(long id, int pos)` public with the same parameters, so any outside caller still compiles. Only the meaning of `pos` softens from "the index" to "where to look first". `showConfirmation` keeps its signature as well, and only its comment changes.

The fourth weakness is errors. With a bare `subscribe()`, an exception from `delete(id)` has no handler. RxJava then sends it to its global error handler, which by default crashes the app. It also gets thrown inside `fromAction` before `runOnUiThread` is reached, so the list is untouched anyway. The load path already follows a convention: errors are printed and the screen carries on. I follow that convention and print the throwable. I also reload the list, because after a failed delete the database state is the real state, and a fresh query shows it whatever happened.

While reworking the completion path, I move the list update from `runOnUiThread` inside the action to the `onComplete` callback. That callback already runs on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. So the UI work now runs only on successful completion, it is delivered through the same scheduler as everything else, and disposing the subscription stops it. A `runOnUiThread` post from a still-running io action would not be stopped that way. The delete subscription also goes into the activity's composite. If the screen is destroyed mid-delete, the database row is still removed, because the action is already running, but the callback no longer touches dead views.

Because of reloading, rebuilding the adapter and layout manager on every result is now wasteful. It also throws away scroll position on each return. I will set the `GridLayoutManager` with span count 3 once in `onCreate`, right after binding, so the grid still has three tiles per row. The adapter is built on the first result, and later results call `notifyDataSetChanged`. This works because the adapter holds the same `draftList` instance that the callback clears and refills, which is exactly what the field comment promises. `setDraftAdapter` keeps building the adapter with the same click listener. Tapping a tile still opens `PostVideoActivity` with the entity under "DRAFT_VIDEO_DATA".

I considered a simpler route: keep positions, and only guard `remove(pos)` with a bounds check. That prevents the crash but still removes the wrong tile in the in-range stale case, so the id lookup is the right basis. I also considered re-querying after every successful delete instead of removing locally. That would lose the item-removed animation and depend on whether `get()` re-emits, so I only use a full reload on failure.

Now the examples with values. With [A(5), B(7), C(9)] and a fresh delete of B at pos 1, the old code removes index 1 and leaves [A, C]. The new code sees that index 1 holds id 7 and removes it, giving the same [A, C]. It also notifies a range change starting at 1 covering one item, so C's tile rebinds. In the stale case, after A is gone the list is [B, C], and C is deleted with pos 2. The old code throws. The new code finds 2 out of range, scans, finds id 9 at index 1, and leaves [B].

Edge cases are these. If the same draft is confirmed twice, the second delete finds nothing and returns early. A delete whose draft was already dropped by a reload is a no-op. An empty list still shows an empty grid. A reload while a delete is pending is harmless, because the lookup is by id.

Some comments become false and have to be rewritten: the class header, which says each result builds a new adapter; the comment inside `getDraftVideosList`; the `showConfirmation` comment about `pos`; and the comments inside the old delete action. A test should pin down four things. Deleting after an earlier deletion removes the draft with the matching id, not the draft at the stale index. A failed delete leaves the list as the database reports it and does not crash. Returning to the screen reloads the list. No callback reaches the views after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved video drafts in a three-column grid and lets the user reopen or delete them. On
- * creation the activity queries the app database's draft DAO on an io thread and delivers the
- * result on the main thread, where it refills draftList and builds a new adapter. The adapter
- * receives the same list object, so later in-place changes show up once the matching notify call
- * is made. Tapping a tile opens PostVideoActivity with that draft. Deleting a tile first asks for
- * confirmation, then removes the database row on an io thread and the list entry on the UI thread.
+ * creation, and again whenever the user returns to the screen, the activity queries the app
+ * database's draft DAO on an io thread and delivers the result on the main thread, where it
+ * refills draftList. The adapter is built once, on the first result, and receives the same list
+ * object, so later in-place changes show up once the matching notify call is made. Tapping a tile
+ * opens PostVideoActivity with that draft. Deleting a tile first asks for confirmation, then
+ * removes the database row on an io thread and, on the UI thread, the list entry with that draft's
+ * id. Every subscription is disposed when the activity is destroyed.
  */
 package com.lorderel.tnatan.draftVideo;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,10 @@
      */
     private ArrayList<DraftEntity> draftList;
     private DraftVideosAdapter draftVideosAdapter;
+    /** Owns every database subscription of this screen and is disposed together with it. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The current draft query. A reload disposes it before subscribing a new one. */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         setContentView(R.layout.activity_draft_video);
         ButterKnife.bind(this);
 
+        // The span count of 3 fixes how many tiles fit in each row. The layout manager is set once
+        // so that reloading the drafts keeps the scroll position.
+        draftVideoRV.setLayoutManager(new GridLayoutManager(DraftVideoListActivity.this, 3));
+
         // Must exist before the query is subscribed, because the result callback writes straight
         // into this list.
         draftList = new ArrayList<>();
@@ -75,11 +86,29 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A draft may have been posted or changed on another screen, so the grid is refreshed
+        // whenever the user comes back.
+        getDraftVideosList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending queries and deletes from touching the views of a finished screen.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     public void getDraftVideosList() {
-        CompositeDisposable draftVideoList = new CompositeDisposable();
-        // Each emission from get() replaces the list contents and rebuilds the adapter. Errors are
-        // only printed, so a failed query leaves the grid empty.
-        draftVideoList.add(AppDatabase.getAppDatabase(DraftVideoListActivity.this).draftDao().get()
+        // Only one query is kept alive, so reloading never stacks up subscriptions.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        // Each emission from get() replaces the list contents and refreshes the grid. Errors are
+        // only printed, so a failed query leaves the grid as it was.
+        loadDisposable = AppDatabase.getAppDatabase(DraftVideoListActivity.this).draftDao().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -87,8 +116,18 @@
                     // appending duplicates.
                     draftList.clear();
                     draftList.addAll(list);
-                    setDraftAdapter();
-                }, Throwable::printStackTrace));
+                    showDrafts();
+                }, Throwable::printStackTrace);
+        disposables.add(loadDisposable);
+    }
+
+    /** Builds the adapter on the first result and only refreshes it afterwards. */
+    private void showDrafts() {
+        if (draftVideosAdapter == null) {
+            setDraftAdapter();
+        } else {
+            draftVideosAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setDraftAdapter() {
@@ -106,14 +145,13 @@
                 showConfirmation(item.getId(), pos);
             }
         });
-        // The span count of 3 fixes how many tiles fit in each row.
-        draftVideoRV.setLayoutManager(new GridLayoutManager(DraftVideoListActivity.this, 3));
         draftVideoRV.setAdapter(draftVideosAdapter);
     }
 
     /**
-     * id selects the database row and pos selects the list index. Both are passed unchanged to
-     * deleteDraftVideo once the user confirms.
+     * id selects the database row and the list entry. pos is the position the tile had when it was
+     * tapped and only serves as a hint. Both are passed unchanged to deleteDraftVideo once the
+     * user confirms.
      */
     private void showConfirmation(long id, int pos) {
         CommonHelper.showConfirmationDialog(DraftVideoListActivity.this,
@@ -131,27 +169,52 @@
     }
 
     public void deleteDraftVideo(long id, int pos){
-        Completable.fromAction(new Action() {
+        disposables.add(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs on an io thread because of subscribeOn, so the database delete never blocks
                 // the UI.
                 AppDatabase.getAppDatabase(DraftVideoListActivity.this).draftDao().delete(id);
-                // The list and adapter are changed only after delete returns without throwing, and
-                // only on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal and notifyItemRemoved use the same pos. For example, deleting
-                        // pos 1 from [A, B, C] leaves [A, C] and shifts C to index 1.
-                        draftList.remove(pos);
-                        draftVideosAdapter.notifyItemRemoved(pos);
-                    }
-                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                // The list and adapter are changed only after delete returns without throwing, and
+                // only on the UI thread. A failed delete is printed and the grid is reloaded so it
+                // shows what the database really holds.
+                .subscribe(() -> removeDraftFromList(id, pos), throwable -> {
+                    throwable.printStackTrace();
+                    getDraftVideosList();
+                }));
+    }
+
+    /**
+     * Removes the entry with the given draft id. Positions may have shifted since the tile was
+     * tapped, so the entry is looked up by id. For example, deleting id 9 with a stale pos 2 from
+     * [B, C] finds C at index 1 and leaves [B].
+     */
+    private void removeDraftFromList(long id, int hint) {
+        int index = indexOfDraft(id, hint);
+        if (index < 0) {
+            // Already gone, for example because a reload dropped it first.
+            return;
+        }
+        draftList.remove(index);
+        draftVideosAdapter.notifyItemRemoved(index);
+        // The tiles after the removed one rebind, so they report their new positions.
+        draftVideosAdapter.notifyItemRangeChanged(index, draftList.size() - index);
+    }
+
+    /** Returns the index of the draft with the given id, trying hint first, or -1 if absent. */
+    private int indexOfDraft(long id, int hint) {
+        if (hint >= 0 && hint < draftList.size() && draftList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
